When loading a game package fails with a download error, the play screen retries at a fixed two-second interval until the retry limit is reached. On a network that drops out for a while, those retries hit the server back to back and use up the whole retry budget in about twenty seconds, usually before the connection has a chance to recover. Retries after consecutive download failures should wait progressively longer, up to a sensible ceiling. The first retry, and the retry after a broken package, should stay as quick as today.

When code 2005 arrives and none of the give-up checks match (disk space, more than 10 download retries, a broken package already counted), the handler updates a counter and sends 2001 again through `MessageSender.sendDelayed(null, 2000)`. The delay is a literal 2000 and does not depend on the failure count. A nonzero `arg1` counts a broken package and resets retries to zero. A zero `arg1` calls `countDownloadRetry`, which probably adds one.

The result is that a run of download failures is spaced evenly. If `countDownloadRetry` increments by one, a retry is scheduled for each failure seen with retries from 0 through 10, and the failure seen at 11 finishes the activity. That is eleven reloads two seconds apart, so the game gives up after about 22 seconds of waiting. A short network outage can use up the whole budget, and a server that is struggling gets hit at a constant rate. The header comment says the same thing: a failure "sends 2001 again after two seconds".

I want a doubling backoff with a low cap. Retries start at `BASE_RETRY_DELAY_MS` (2000), double per prior consecutive download retry, and stop doubling after `MAX_RETRY_BACKOFF_STEPS` (2) steps. That gives 2000, 4000, then 8000 ms for every later retry. A small static helper, `retryDelayFor(byte)`, computes it with a shift, and the `else` branch passes the result to `sendDelayed`. I keep the value an `int` because the existing call passes an int literal and I don't want to assume `sendDelayed` takes a `long`.

I read the retry count before calling `countDownloadRetry`, not after. That way the delay doesn't depend on exactly what the count method does, and the first download failure (count 0) still waits the old 2000 ms. The broken-package branch clears retries and uses the base delay directly, since a re-verify after a bad archive is a different problem from a flaky network and there is no run of failures to back off from. I considered raising the retry limit instead, but that keeps the tight spacing and only makes the wait longer. I also considered an uncapped exponential, but after eleven steps it would reach minutes, far too long for someone staring at the cover screen.

Two examples. With `arg1` = 0 and retries at 0, the old code waits 2000 ms and so does the new code. With `arg1` = 0 and retries at 5, the old code waits 2000 ms and the new code waits 2000 << min(5, 2) = 8000 ms. Across a full run of failures with no progress between them, the total wait goes from about 22 seconds to roughly 2 + 4 + 8 × 9 = 78 seconds before the "net" record is logged and the activity finishes. The retry limit of 10 is unchanged, so this stays bounded.

Edge cases: code 2003 resets retries to zero whenever progress arrives, so any progress brings the next failure back to the 2000 ms delay. That is right, because only failures in a row should back off. Retries is a `byte`, and the helper treats zero or negative values as the base delay, so a negative shift can't come from an unexpected value. The shift amount is at most 2, so there is no overflow. The 2010 and 2011 paths send 2001 immediately and are not affected.

Besides the `else` branch, two other places need updating. The header comment promises a two-second retry, and the comment above `sendDelayed` says "after 2000 ms", so both must describe the growing delay. The two constants go at the top of the class next to `activity`, and the helper goes after `onEvent`. Nothing outside changes: the constructor and the `CoreEventListener` contract stay the same, so `new PlayEventHandler(this)` in the activity keeps working.

A test should feed 2005 with `arg1` = 0 repeatedly and check the delays passed for each failure: 2000, 4000, 8000, 8000. It should check that a 2003 in between resets the next delay to 2000, that a 2005 with nonzero `arg1` always schedules 2000, and that the twelfth consecutive download failure still finishes the activity with reason "net".

@@ -2,7 +2,8 @@
  * Runs PlayActivity's game session from message codes 2001 to 2016, reading and writing the
  * activity's state through PlayActivity's static accessors. 2001 starts loading the game package,
  * 2003 reports progress, 2004 delivers the start page, and 2005 reports a failure. A failure
- * either ends the activity or sends 2001 again after two seconds. 2010 and 2011 switch the web
+ * either ends the activity or sends 2001 again after a delay that starts at two seconds and
+ * doubles with each download retry in a row, up to eight seconds. 2010 and 2011 switch the web
  * view's layer type and restart through 2001, or through 2002 to open a plain URL when there is no
  * game. The remaining codes handle update checks, sharing, favourites, the action bar and the PK
  * button.
@@ -23,6 +24,11 @@
 import fentario.h5.ui.widget.IPKWebView;
 
 public class PlayEventHandler implements CoreEventListener {
+
+    // Delay before the first reload after a failure; each download retry in a row doubles it.
+    private static final int BASE_RETRY_DELAY_MS = 2000;
+    // Doubling stops after this many steps, so no reload waits longer than 8000 ms.
+    private static final int MAX_RETRY_BACKOFF_STEPS = 2;
 
     final PlayActivity activity;
 
@@ -170,15 +176,21 @@
                     // Otherwise the load is retried. A nonzero arg1 counts a broken package and
                     // clears retries, so the next failure reaches the broken-package check with
                     // retries at zero. A zero arg1 counts one more download retry.
+                    // The delay comes from the retries counted before this failure, so a broken
+                    // package (which clears them) and the first download failure both wait the
+                    // base delay.
+                    int retryDelay;
                     if (arg1 != 0) {
                         PlayActivity.countBrokenPackage(activity);
                         PlayActivity.setDownloadRetries(activity, (byte) 0);
+                        retryDelay = BASE_RETRY_DELAY_MS;
                     } else {
+                        retryDelay = retryDelayFor(PlayActivity.getDownloadRetries(activity));
                         PlayActivity.countDownloadRetry(activity);
                     }
-                    // Sends 2001 to the activity's event dispatcher after 2000 ms to start the
+                    // Sends 2001 to the activity's event dispatcher after the delay to start the
                     // load again.
-                    new MessageSender(PlayActivity.getEventDispatcher(activity), 2001).sendDelayed(null, 2000);
+                    new MessageSender(PlayActivity.getEventDispatcher(activity), 2001).sendDelayed(null, retryDelay);
                 }
                 return;
             }
@@ -280,4 +292,13 @@
             }
         }
     }
+
+    // Delay before the next reload when this many download failures in a row have already been
+    // counted: 2000 ms, then 4000 ms, then 8000 ms for every later retry.
+    private static int retryDelayFor(byte retries) {
+        if (retries <= 0) {
+            return BASE_RETRY_DELAY_MS;
+        }
+        return BASE_RETRY_DELAY_MS << Math.min(retries, MAX_RETRY_BACKOFF_STEPS);
+    }
 }
